When a user fills the field with the project picker, the dialog sends back only the project's name as text. Callers that need the project itself, such as its code, cannot get it. The picked project is also lost if the dialog is recreated, for example on rotation, so the next picker launch no longer preselects it.

Callers should be able to opt in to receiving the picked project along with the confirmed text. They should get it only when the field still shows that project's name. The existing text-only callback must behave exactly as today.

Today the dialog keeps the picker's result in mSelectedProject. When the project picker returns with request code 1 and RESULT_OK, onActivityResult stores the parcelable "PROJECT" extra there and writes the project name into etTextInfo, or writes "-" when the extra is null. The only other use of mSelectedProject is to send it back into ChooseProjectActivity on the next launch. When the user confirms, the positive branch hands etTextInfo's text to onDialogResultListener.onPositiveResult(String) and dismisses.

Anything the picker knows beyond the display name never leaves the dialog. A screen that opens the dialog for a job type with the picker icon visible receives a plain string. It has to treat a project name as free text, or look the project up again by name, which is fragile. That gap is what I want to close.

The second weakness is in the same field. mSelectedProject is an ordinary member. onCreateDialog rebuilds mJobInfoType, mLastTextInfo and mReqType from the arguments, but nothing restores the project. After a configuration change the EditText probably restores its own text, because it has an id. The project behind that text is gone, though: mSelectedProject is null again, and the next tap on ivFilterJobCode opens the picker with a null "PROJECT" extra. If I start reporting the project to callers, it must survive recreation. Otherwise the text and the project disagree right after a rotation.

I will not change OnDialogResultListener. Three fragments in the program implement it with a single onPositiveResult(String) method, so adding a parameter would break all of them. A Java 8 default method would also change how the interface is declared for those anonymous classes, and the file does not rely on that language level anywhere. Instead I add a second, optional listener interface, OnProjectResultListener, whose onPositiveResult takes the text and a MasProject, with its own setter. It is registered the same way as the existing one, directly on the instance rather than through the arguments. Callers that do nothing keep their current behaviour. A caller may register either listener or both. On the positive button the text listener fires first, then the project listener, then dismiss(), so the existing order of effects is kept.

What should the project listener receive when the user picks a project and then types over the field? Handing back the stale project would be wrong, because the confirmed text no longer names it. I compare the confirmed text with the picked project's name and pass the project only when they are equal; otherwise the listener gets null. For the name I use Utils.getBlankIfStringNullOrEmpty, the same call onActivityResult uses to fill the field, so the comparison matches exactly what was written. A project with an empty name gives "", and "" never gets this far because validateFormSubmit rejects empty text.

This gives the following cases. If the picker returns null, the field holds "-" and mSelectedProject is null, so the listener gets ("-", null). For the rejection types and JobDesc the picker icon is GONE, so mSelectedProject is never set from that dialog and the project argument is always null. A cancelled pick still returns early and keeps the earlier project, exactly as now.

For recreation I add onSaveInstanceState, which calls super and then puts mSelectedProject under a new state key. The key is private to this dialog and lives only in the saved instance Bundle. It is not part of the arguments, and nothing on a server or in stored data depends on it. onCreateDialog already receives savedInstanceState and runs before onCreateView, so I restore mSelectedProject there when the bundle is non-null. Bundle.putParcelable accepts null, so a dialog that never picked anything saves and restores null. MasProject must already be Parcelable, since onActivityResult reads it with getParcelableExtra.

One limit stays. Both listeners are plain fields set by the caller, so after recreation the caller still has to register them again. That is the existing contract for onDialogResultListener, and the project listener simply follows it. The restored project still matters without a listener, because it is what the picker gets back on its next launch.

Some comments become false and need mending. The header comment says the positive button passes the text to "the registered listener" and says nothing about the project. The comment on onDialogResultListener says a null listener means the confirmed value is delivered nowhere, which is no longer true when a project listener is set. The comment on mSelectedProject should say it is kept across recreation. I update all three in the file's existing Javadoc style.

Two examples. The user picks a project whose name is "Alpha" and confirms. Today onDialogResultListener receives "Alpha" and the project is dropped. With the new lines onDialogResultListener still receives "Alpha", and a registered project listener receives "Alpha" together with that project. In the second example the user picks "Alpha", edits the field to "Alpha 2" and confirms. The text listener receives "Alpha 2" as before, and the project listener receives "Alpha 2" with null, because the text no longer names the picked project.

Tests should pin down several things. The text listener receives the same string as before, whether or not a project listener is registered. The project listener receives the project only while the text equals its name, and null after editing, after a null pick, and for the types that hide the picker. Empty text still opens the AlertDialog and calls neither listener. Recreating the fragment with a saved state bundle brings mSelectedProject back, so the next picker intent carries it under "PROJECT".

@@ -4,8 +4,10 @@
  * project in ChooseProjectActivity. newInstance stores the type, the last text and an
  * enumRequestJobType ordinal in the arguments. onCreateDialog reads them before onCreateView
  * builds the views that use them. The positive button passes non-empty text to the registered
- * listener and dismisses the dialog; empty text shows an error dialog instead. The picker's result
- * comes back through onActivityResult with request code 1 and overwrites the text.
+ * listener, and to an optional project listener together with the picked project when the text
+ * still shows that project's name, and dismisses the dialog; empty text shows an error dialog
+ * instead. The picker's result comes back through onActivityResult with request code 1 and
+ * overwrites the text; the picked project is kept across recreation of the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -38,6 +40,7 @@
     private static String EXTRA_JOB_INFO_TYPE = "EXTRA_JOB_INFO_TYPE";
     private static String EXTRA_LAST_TEXT_INFO = "EXTRA_LAST_TEXT_INFO";
     private static String EXTRA_TYPE_TEXT_INFO = "EXTRA_TYPE_TEXT_INFO";
+    private static String STATE_SELECTED_PROJECT = "STATE_SELECTED_PROJECT";
     private String mJobInfoType;
     private String mLastTextInfo;
     private enumRequestJobType mReqType;
@@ -50,15 +53,34 @@
 
     /**
      * Last project returned by the picker. It is sent back into the picker on the next launch and
-     * stays null until the first pick.
+     * stays null until the first pick. It is saved with the instance state so it survives
+     * recreation of the dialog.
      */
     private MasProject mSelectedProject = null;
 
     /**
-     * Set by the caller directly rather than through the arguments. When it is null, a confirmed
-     * value is not delivered anywhere, but the dialog still closes.
+     * Set by the caller directly rather than through the arguments. When it and the project
+     * listener are both null, a confirmed value is not delivered anywhere, but the dialog still
+     * closes.
      */
     private OnDialogResultListener onDialogResultListener;
+
+    /**
+     * Optional listener for callers that also need the picked project. Set by the caller directly,
+     * like the text listener, and called after it.
+     */
+    private OnProjectResultListener onProjectResultListener;
+
+    public void setOnProjectResultListener(OnProjectResultListener onProjectResultListener) {
+        this.onProjectResultListener = onProjectResultListener;
+    }
+
+    public interface OnProjectResultListener {
+        /**
+         * project is the picked project when textInfo still equals its name, otherwise null.
+         */
+        public void onPositiveResult(String textInfo, MasProject project);
+    }
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -102,7 +124,18 @@
         mJobInfoType = getArguments().getString(EXTRA_JOB_INFO_TYPE, null);
         mLastTextInfo = getArguments().getString(EXTRA_LAST_TEXT_INFO, null);
         mReqType = enumRequestJobType.values()[getArguments().getInt(EXTRA_TYPE_TEXT_INFO, 0)];
+        // A recreated dialog gets back the project picked before, so the text and the project
+        // still agree and the next picker launch receives it again.
+        if (savedInstanceState != null) {
+            mSelectedProject = savedInstanceState.getParcelable(STATE_SELECTED_PROJECT);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PROJECT, mSelectedProject);
     }
 
     @Override
@@ -157,8 +190,12 @@
                 dismiss();
             } else if (view == btnPositive) {
                 if (validateFormSubmit()) {
+                    String textInfo = etTextInfo.getText().toString();
                     if (onDialogResultListener != null) {
-                        onDialogResultListener.onPositiveResult(etTextInfo.getText().toString());
+                        onDialogResultListener.onPositiveResult(textInfo);
+                    }
+                    if (onProjectResultListener != null) {
+                        onProjectResultListener.onPositiveResult(textInfo, getConfirmedProject(textInfo));
                     }
                     dismiss();
                 } else {
@@ -187,6 +224,23 @@
         return true;
     }
 
+    /**
+     * Returns the picked project only while the confirmed text is still the name the picker wrote
+     * into the field; typed-over text or no pick at all gives null.
+     */
+    private MasProject getConfirmedProject(String textInfo) {
+        if (mSelectedProject == null) {
+            return null;
+        }
+
+        String projectName = Utils.getBlankIfStringNullOrEmpty(mSelectedProject.getProjectName());
+        if (!projectName.equals(textInfo)) {
+            return null;
+        }
+
+        return mSelectedProject;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
